The state manager is called from several threads, but its checks only hold for one. Two threads that report the same lost connection at once can both count as a change, so the disconnect is announced twice. The log can name a different status from the one being announced, and a thread asking whether we are online may see an old answer. The same listener registered from two threads can also end up stored twice. Each real change should be logged and announced once, under its own status, and reads should be current. Single-threaded behaviour and the order of announcements are not in question.

setConnectState promises that equal statuses are ignored, so that setting the same one twice logs and notifies only once. That promise rests on comparing mConnectState with eConnState and then storing the new value, with nothing to keep another thread out between the two steps. The receive client and the send client both set DISCONNECT, and the login parser sets CONNECT. These probably run on different threads, and a dropped socket is exactly the moment when both clients would report at nearly the same time.

Take CONNECT as the stored status and two threads that both pass DISCONNECT. Under the present lines each can read CONNECT, find it different, store DISCONNECT, log OFFLINE and call onIMConnectionStatusChanged. One loss is then announced twice. With the compare and the store made a single step, the first thread finds a difference and stores DISCONNECT, and the second finds DISCONNECT already there and does nothing more. One log line and one notice come out, whichever thread wins.

The log branch has a related fault: after storing, it reads the field again for every comparison. Say one thread sets CONNECTING and another sets CONNECT before the first reaches its log. The first thread then writes "setConnectState ONLINE" although it goes on to pass CONNECTING to IMCoreManager. If the branch tests eConnState instead, that thread writes "setConnectState LOGINING", which matches what it announces. With a single thread the two values are always equal at that point, so the texts stay as they are.

Locking alone does not cover the readers. The state fields are ordinary ones, so a thread that polls isOnline has no guarantee of ever seeing a status stored by another thread. The message resend code and the send pool consult that answer, so a stale one could matter. Making the fields volatile settles this without asking every getter to take a lock. I treat the network state and the saved online state the same way, since they are also single values written by one caller and read by another. Volatile is still not enough for setConnectState, because it does not join the comparison to the store, so both measures are needed.

I considered simply marking setConnectState as synchronized. That would hold the monitor of the singleton while IMCoreManager handles the notice, and I do not know what that handler waits for. If it waited for another thread that was itself trying to set a status, both would stand still. So I keep a small private lock around the comparison and the store only, remember the result in a local flag, and do the logging and the notice after the lock is released. A handler that sets another status from inside the notice still works as it does now.

The price of that choice is that two different changes made almost together can still be delivered in either order, because delivery happens outside the lock. That is already possible today, so nothing gets worse. Curing it would take a queue, which could move a notice onto a different thread or delay it until after the setter returns. Callers may depend on the notice being made directly, so I leave it alone and say in a comment that a newer status may already be stored.

Listener registration has the same shape. Vector synchronizes contains and add separately, yet two threads can both get false from contains and then both add the observer, leaving it in the list twice. A later single removal would then leave one copy behind. Vector uses itself as its lock, so holding that same monitor around the pair makes it one step and also keeps out any other Vector call in between. No second lock is needed for this.

Null keeps its present meaning: it differs from a stored status, so it passes once, while null on the initial null is ignored. A test should start many threads together on the same new status and check that exactly one notice arrives, then register one observer from many threads and check that a single removal clears it. The first check probably needs a way to count calls reaching IMCoreManager, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Singleton holding the client's view of the network link and of the server connection. IMSUtils
  * reads and writes the network state as connectivity changes, and setConnectState forwards each
  * real change of connection status to IMCoreManager. isOnline is true only in the CONNECT state,
- * so it starts false because mConnectState begins as null.
+ * so it starts false because mConnectState begins as null. Setters and getters may be called from
+ * any thread.
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
 
@@ -32,12 +33,17 @@
     }
 
     private static IMStateManager sInstance = new IMStateManager();
-    private NETWORK_STATE mNetworkState = NETWORK_STATE.NETWORK_STATE_DISCONNECT;
-    private IMConnectionStatus mConnectState;
+    private volatile NETWORK_STATE mNetworkState = NETWORK_STATE.NETWORK_STATE_DISCONNECT;
+    /**
+     * Written only under mConnectStateLock; volatile so that isOnline can read it without the lock.
+     */
+    private volatile IMConnectionStatus mConnectState;
+    /** Makes comparing and storing mConnectState one step; never held while notifying. */
+    private final Object mConnectStateLock = new Object();
     /**
      * Plain value set by saveOnlineState; this class never derives it from mConnectState.
      */
-    private int mOnlineState;
+    private volatile int mOnlineState;
     /**
      * Vector gives synchronized add and remove; the contains check keeps each observer only once,
      * by equals.
@@ -54,8 +60,11 @@
      * @param objObs 网络改变观察者接口
      */
     public void addNetworkStatusChangedListener(INetworkChangedObserver objObs) {
-        if (!mNetworkStateChangedObservers.contains(objObs)) {
-            mNetworkStateChangedObservers.add(objObs);
+        // Vector locks on itself, so holding its monitor makes contains and add one step.
+        synchronized (mNetworkStateChangedObservers) {
+            if (!mNetworkStateChangedObservers.contains(objObs)) {
+                mNetworkStateChangedObservers.add(objObs);
+            }
         }
     }
 
@@ -79,21 +88,26 @@
         // Equal statuses are ignored, so setting CONNECT twice logs and notifies only once. Null
         // differs from any status, so passing null after a status is stored notifies once with
         // null, which onIMConnectionStatusChanged does not forward.
-        if (mConnectState != eConnState) {
+        boolean bChanged;
+        synchronized (mConnectStateLock) {
+            bChanged = mConnectState != eConnState;
+            mConnectState = eConnState;
+        }
+
+        if (bChanged) {
             // 添加状态变化触发上报
-            mConnectState = eConnState;
-
-            if (mConnectState == IMConnectionStatus.CONNECT) // 客户端进入上线状态
+            // Use eConnState from here on: another thread may already have stored a newer status.
+            if (eConnState == IMConnectionStatus.CONNECT) // 客户端进入上线状态
             {
                 LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState ONLINE");
-            } else if (mConnectState == IMConnectionStatus.CONNECTING) // 客户端连接中
+            } else if (eConnState == IMConnectionStatus.CONNECTING) // 客户端连接中
             {
                 LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState LOGINING");
-            } else if (mConnectState == IMConnectionStatus.DISCONNECT) // 客户端处于下线状态
+            } else if (eConnState == IMConnectionStatus.DISCONNECT) // 客户端处于下线状态
             {
                 LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState OFFLINE");
             } else
-                LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState:" + mConnectState);
+                LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState:" + eConnState);
 
             IMCoreManager.getInstance().onIMConnectionStatusChanged(eConnState);
         }
